The login screen gives no sign of activity while a web page inside it is loading. Once the web view appears, a slow connection leaves people looking at a blank or stale page, with nothing to tell them whether it is still working or stuck, and they may give up or tap again. Show the loading progress of the current page in a slim indicator at the top of the web view, and remove it when the page has finished. It must not shift the page content, and it should not compete with the existing full-screen loading overlay.

The screen has two visual states around the web view. While state.isLoading or state.deletingCookies is set, LoadingScreen is drawn. Otherwise the user sees the WebView and, if there is one, the error alert. Both flags belong to the view model, so they describe its own work and not what the web page is doing. A page that takes several seconds to arrive after the cookies are cleared therefore shows up as a blank area with no explanation.

The missing information is already at hand. The WebView composable is given webViewState, and the web library keeps a loadingState on that object: initialising, loading with a fraction between zero and one, or finished. Nothing in the drawing code reads it. The need is a matter of presentation, and I can meet it in this screen without a new field in the view model's state or a new event.

One tempting route is to widen the condition on LoadingScreen so that it also covers page loads. I reject that because a login usually moves through several pages, and a full-screen overlay would flash between each of them and hide content that is already readable. A page can also be usable before its last resource arrives, so blocking it until the very end would make the flow feel slower. A thin bar tells the user enough and leaves the page in reach.

Placement matters more than it first seems. If I stack the bar above the page in a column, the web view loses a few pixels of height whenever the bar appears and regains them when it goes, so the page is laid out again and the content jumps. I put the WebView and the bar in a Box instead, with the bar aligned to the top centre at full width. The web view keeps fillMaxSize inside a Box that itself fills the available space, so it should occupy the same area as it does today.

The progress value changes many times during one load. If the screen's own body read loadingState, each tick would invalidate far more than the bar needs. I give the bar its own small composable, LoginPageProgressBar, which takes the whole WebViewState and reads loadingState inside. That confines the frequent recomposition to a function that draws a single indicator. It stays private, since nothing outside this screen has a reason to call it.

There are moments when a load is under way but no useful fraction exists. Before the first page starts the state is Initializing, and right after a page starts the fraction can still be zero. A determinate bar at zero is only an empty track, which looks much like a broken one. In both cases I use the indeterminate form of LinearProgressIndicator, so there is visible movement from the beginning, and I switch to the determinate form once the fraction is above zero. Finished draws nothing.

Take concrete values. With isLoading false, deletingCookies false and a loading state of Loading(0.4f), the present code draws only the web view, whatever it happens to contain. With the new lines the same input draws the web view and a bar filled to forty per cent along its top edge. With Loading(0f) the bar is there but runs in its indeterminate form, and with Finished the picture is the web view alone, as it is now.

The overlay needs a decision as well. If isLoading is true while deletingCookies is false, the web view is still composed and LoadingScreen is drawn after it. I don't want to assume that LoadingScreen is opaque; if it lets the page show through, the user would see two indicators making different claims. So the bar is only composed while isLoading is false. For Loading(0.4f) with isLoading true, the result is the web view and the overlay with no bar, which matches what appears today. While deletingCookies is set, neither the web view nor the bar is composed, because both live in the same branch.

Failed pages deserve a thought. The bar follows the library's state and has no timeout of its own, so it disappears when the library reports that the page is finished, and that probably happens after a failed load too. It also depends on the screen's web client passing its page callbacks on to the library's base class, since that is probably where the loading state is updated; this should be confirmed before relying on it. The bar makes no claim about success. Reporting page errors is a separate matter that would need its own wording, so I leave it out.

On the indicator itself, I use the Material 3 component because the file already takes SnackbarHostState from that library and the component brings progress semantics for accessibility services. I pass the fraction as a plain Float. Newer releases of the library prefer a lambda for this argument and may give a deprecation warning, but the Float form is the one that older releases accept too, and the library version in use has to be checked before choosing the other. Since the read is already isolated in its own composable, the lambda would gain little here.

The rest of the behaviour around the web view stays put. The onCreated settings keep their values, the same client is passed in, and the alert is still dismissed through OnDismissErrorAlert. The signature of the screen is untouched, so callers have nothing to adapt. The comment above the overlay and the summary at the head of the file both describe what is drawn, so they should mention the bar too.

A Compose test should pin down the mapping from loading state to indicator: indeterminate for Initializing and for Loading(0f), a determinate range at 0.4 for Loading(0.4f), and no progress node for Finished. At screen level it is worth checking that the bar is absent while isLoading is true and while cookies are being deleted, and that the web view's bounds are the same with and without the bar. That last check guards the layout choice, which a later tidy-up could easily undo.

@@ -4,8 +4,8 @@
  * NHSLoginUiEventCollector, which runs the navigation callbacks. The web client turns on cookie
  * storage when a page starts and, when a page finishes, reads the cookies for that URL and sends
  * any auth cookie to the view model. The web view is left out while state.deletingCookies is set,
- * a loading overlay covers the screen while loading or deleting, and the error alert is dismissed
- * through an event.
+ * a progress bar runs along its top while a page loads, a loading overlay covers the screen while
+ * loading or deleting, and the error alert is dismissed through an event.
  */
 package com.alvoria.alvoria_onboarding_presentation.login.nhs.form
 
@@ -14,18 +14,24 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.alvoria.alvoria_user_domain.util.AlvoriaCookieProvider
 import com.alvoria.core_ui.components.LoadingScreen
 import com.alvoria.core_ui.components.alert.ErrorAlert
 import com.kevinnzou.web.AccompanistWebViewClient
+import com.kevinnzou.web.LoadingState
 import com.kevinnzou.web.WebView
+import com.kevinnzou.web.WebViewState
 import com.kevinnzou.web.rememberWebViewState
 
 @Composable
@@ -112,22 +118,34 @@
     // deletingCookies defaults to true, so the web view only appears once the view model clears
     // it.
     if (!state.deletingCookies) {
-        WebView(
-            state = webViewState,
-            modifier = Modifier.fillMaxSize(),
-            client = webClient,
-            onCreated = {
-                it.settings.javaScriptEnabled = true
-                it.settings.domStorageEnabled = true
-                it.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-                it.settings.allowContentAccess = true
-                it.settings.allowUniversalAccessFromFileURLs = false
-                it.settings.allowFileAccess = false
+        // The bar overlays the page instead of sitting above it, so the page is not resized each
+        // time the bar comes or goes.
+        Box(modifier = Modifier.fillMaxSize()) {
+            WebView(
+                state = webViewState,
+                modifier = Modifier.fillMaxSize(),
+                client = webClient,
+                onCreated = {
+                    it.settings.javaScriptEnabled = true
+                    it.settings.domStorageEnabled = true
+                    it.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+                    it.settings.allowContentAccess = true
+                    it.settings.allowUniversalAccessFromFileURLs = false
+                    it.settings.allowFileAccess = false
+                }
+            )
+
+            // The loading screen already asks the user to wait, so the bar gives way to it.
+            if (!state.isLoading) {
+                LoginPageProgressBar(
+                    webViewState = webViewState,
+                    modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)
+                )
             }
-        )
+        }
     }
 
-    // Drawn after the web view, so the loading screen sits on top of it.
+    // Drawn after the web view and its progress bar, so the loading screen sits on top of it.
     if (state.isLoading || state.deletingCookies) {
         LoadingScreen()
     }
@@ -140,3 +158,32 @@
         )
     }
 }
+
+/**
+ * Slim bar that shows how far the current login page has loaded, and nothing once it has finished.
+ *
+ * The loading state is read here rather than in [NHSLoginScreen], so that a change in progress
+ * recomposes only the bar.
+ */
+@Composable
+private fun LoginPageProgressBar(
+    webViewState: WebViewState,
+    modifier: Modifier = Modifier,
+) {
+    when (val loadingState = webViewState.loadingState) {
+        // No page has started yet, so there is no fraction to show.
+        is LoadingState.Initializing -> LinearProgressIndicator(modifier = modifier)
+
+        is LoadingState.Loading -> {
+            // A determinate bar at zero is just an empty track, so keep it moving until the page
+            // reports some progress.
+            if (loadingState.progress > 0f) {
+                LinearProgressIndicator(progress = loadingState.progress, modifier = modifier)
+            } else {
+                LinearProgressIndicator(modifier = modifier)
+            }
+        }
+
+        is LoadingState.Finished -> Unit
+    }
+}
